Every push message is posted under the same notification id, so a second message silently replaces the first one in the notification shade. Tapping a notification only reopens MainActivity and tells it nothing about which message was tapped. Longer bodies are cut off to a single line. Each incoming message should stay visible as its own notification, show its full text when expanded, and hand its body to MainActivity when tapped, so the app can react to the message the user actually chose. Messages without a notification part should still be ignored as today.

Today onMessageReceived returns early when remoteMessage.s() is null. Otherwise it reads the body from remoteMessage.s().a into messageBody, builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT. Then it builds a NotificationCompat notification that calls setContentText(messageBody), creates the channel, and finally calls notificationManager.notify(0, ...). The fixed 0 in those two calls is the root of the problem.

Because notify always uses id 0, the system treats every message as an update of the same notification. If two pushes arrive before the user looks, only the second one is left. The fixed request code 0 causes a similar collapse on the tap side. PendingIntents are matched by action, component, data and request code, and extras are ignored. So once I start putting the body into the intent, sharing one request code would make every notification open with the same body. The intent carries no extras today, so MainActivity cannot tell which message brought it up. Finally, setContentText on its own shows a single truncated line, so a long body is never fully readable.

To fix this, every message gets its own integer id from a static AtomicInteger, NEXT_NOTIFICATION_ID, which starts at 1. I use an atomic rather than a plain int because a messaging service can receive messages from a background thread, and the counter lives in a static field so it survives across service instances within a process. The same id serves as the notification id and as the PendingIntent request code, so the two always line up. I considered deriving the id from the body's hash. That would merge identical messages and could still collide for different ones, and a counter is simpler to reason about.

The body travels in the intent under a public constant, EXTRA_MESSAGE_BODY, whose value is a package-qualified string. MainActivity can read it from its intent when it is opened from a notification. Because of FLAG_ACTIVITY_CLEAR_TOP with a standard launch mode, it probably arrives through onCreate of a fresh instance. Reading the extra still has to be done in MainActivity, and until then nothing there changes. For the expanded view I call setStyle with a NotificationCompat.BigTextStyle whose bigText is messageBody. I spell out the fully qualified androidx name, as the builder line already does, instead of adding an import.

The counter starts over at 1 when the process restarts, and a ONE_SHOT PendingIntent from before the restart may still be pending under request code 1. Without further flags, getActivity would hand back that existing PendingIntent with its stale extras. So I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. That replaces the extras of a leftover match, and each intent still fires only once. A restart can also make a new notification reuse the id of an old one still in the shade and replace it. I accept that because it only happens across process restarts, which is rare compared with the everyday case of two messages in a row. The comment on the getActivity call currently describes request code 0, so it needs rewriting, and the header comment has to say that each message gets its own notification and passes its body on.

The rest stays as it is. The early return for a null s(), the stdout prints, the toast posted to the main looper, the content title, the sound, the auto-cancel and the channel creation keep their behaviour. The "My channel ID" string on the builder and in channelId still match. A null body is harmless: putExtra and bigText both accept null, and setContentText already received it.

As an example, take two messages with the bodies "New styles are in" and then "Prompt of the day". Today both are posted with notify(0, ...), so only "Prompt of the day" stays in the shade, and its tap intent has no extras. With the change, the first message gets id 1, request code 1 and an extra holding "New styles are in", and is posted with notify(1, ...). The second gets id 2, request code 2 and its own body, and is posted with notify(2, ...). Both notifications remain, and each tap carries its own text.

The push message test drives the service with a "New styles are in" message and with message(null). The second call probably builds a message without a notification part, so it still returns early and consumes no id. If it instead yields a null body, it still goes through without error. A test should pin down that two consecutive messages leave two notifications in Robolectric's shadow NotificationManager. It should also check that the content intent of the newest one carries its body under EXTRA_MESSAGE_BODY, and that the style shows the full text.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming FCM messages. It prints the "from" entry of c and, when s() is non-null, its
  * body a; when s() is null it stops there. Otherwise it posts a toast task to the main thread and
- * shows a system notification with that body. Tapping the notification reopens MainActivity. The
+ * shows a system notification with that body. Each message gets its own notification, shown in
+ * full when expanded, and tapping it reopens MainActivity with that body in the intent. The
  * notification channel is created on every message, just before notify.
  */
 package com.dorleza.aipromptmaker;
@@ -19,7 +20,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Intent extra under which the tapped notification's message body is handed to MainActivity. */
+    public static final String EXTRA_MESSAGE_BODY = "com.dorleza.aipromptmaker.MESSAGE_BODY";
+
+    // Each message gets its own notification id, so a new push no longer replaces the one before
+    // it in the notification shade. The id doubles as the PendingIntent request code.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
 
 
     @Override
@@ -41,14 +51,20 @@
         new Handler(Looper.getMainLooper()).post(new MessageToastTask(this, message));
 
         String messageBody = remoteMessage.s().a;
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
 
-        // Create an intent for the notification
+        // Create an intent for the notification and hand the message body to MainActivity with it
         Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_BODY, messageBody);
         // If MainActivity is already on the stack, the activities above it are cleared instead of
         // a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the intent can be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // PendingIntents are matched without looking at extras, so each notification uses its own
+        // id as request code; otherwise every tap would open with the same body. FLAG_UPDATE_CURRENT
+        // replaces the extras of a leftover intent with the same code (the ids start over when the
+        // process restarts), and FLAG_ONE_SHOT still means each intent can be used only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Get the default ringtone for the notification
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -58,6 +74,10 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
         notificationBuilder.setContentTitle("My new notification");
         notificationBuilder.setContentText(messageBody);
+        // Long bodies are cut to one line by setContentText; the big text style shows the whole
+        // body when the notification is expanded.
+        notificationBuilder.setStyle(new androidx.core.app.NotificationCompat.BigTextStyle()
+                .bigText(messageBody));
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(notificationSound);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -73,8 +93,8 @@
         NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
 
-        // Send the notification
-        notificationManager.notify(0, notificationBuilder.build());
+        // Send the notification under this message's own id so earlier ones stay in the shade
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
 
 
